If the roadside inspection screen is recreated, for example by a rotation, while the driver authentication dialog is open, the dialog comes back but no longer has the screen as its listener. A driver who then authenticates may get no response and stay on the inspection screen. Authenticating in a dialog that survived recreation should work just as it does in a freshly opened one.

The only place that connects the dialog to this activity is onBackPressed: it builds a DriverAuthenticationDialog, calls setListener with the current activity, and shows it through the support fragment manager. That link is a plain object reference made at the moment back is pressed. The dialog itself belongs to the fragment manager, which saves it and brings it back when the activity is recreated. The new activity's onCreate looks for the content fragment but never for the dialog, so nobody calls setListener on the restored one.

What happens next depends on the dialog's own code, which I still have to check. Most likely the recreated dialog has no listener and the result goes nowhere, or, if the instance is retained, it still points at the destroyed activity. Either way onAccountAuthenticated does not run on the activity the driver is looking at. Whether rotation triggers this depends on the manifest, but recreation after the system reclaims the process leads to the same state.

I want to repair the link at the point where it breaks. Right after super.onCreate the restored fragments are available, and the existing content lookup already relies on that, so I can look the dialog up by its tag and set this activity as its listener. Dismissing the restored dialog and making the driver press back again would be simpler in a way, but it throws away an open prompt for no benefit. Having the dialog find its host by itself would also work, yet it would affect every other screen that uses the dialog, and this activity already owns the setListener call. Since showing and finding must agree on the tag, I move the literal into one constant and keep its value "DriverAuthenticationDialog".

Take a first launch, where savedInstanceState is null: today onCreate goes straight to the content check, and afterwards the tag lookup returns null, the instanceof test fails and it goes on to the same check. Now take a driver who presses back and rotates with the dialog up. Today the new activity starts with a restored fragment under "DriverAuthenticationDialog" that it never touches. With the lookup, that fragment is found and its listener becomes the new activity before the driver can interact with it. A recreation with no dialog open behaves like the first launch. The other screens open this one with an ordinary Intent, so nothing changes for them.

A test should press back, recreate the activity, complete authentication in the restored dialog, and assert that the callback arrives at the new instance and not the old one. It should also recreate twice in a row, because the listener has to be set again each time, and confirm that a plain launch shows no dialog. The normal path without recreation deserves a check too, since it now uses the shared tag.

@@ -22,9 +22,16 @@
 import com.solnonia.vtlib.util.BaseActivity;
 
 public final class RoadsideInspectionStartActivity extends BaseActivity implements AuthenticationListener {
+    // The dialog is shown under this tag and found again by it after a recreation.
+    private static final String AUTHENTICATION_DIALOG_TAG = "DriverAuthenticationDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments by now, so a dialog that was open when
+        // the previous instance went away can be tied to this one.
+        this.reattachAuthenticationDialog();
+
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             Fragment fragment = RoadsideInspectionStartFragment.Companion.newInstance();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -57,7 +64,20 @@
         // its result arrives in onAccountAuthenticated.
         DriverAuthenticationDialog dialog = DriverAuthenticationDialog.Companion.newInstance(this.getUserSession().getUsername(), true);
         dialog.setListener((AuthenticationListener)this);
-        dialog.show(this.getSupportFragmentManager(), "DriverAuthenticationDialog");
+        dialog.show(this.getSupportFragmentManager(), AUTHENTICATION_DIALOG_TAG);
+    }
+
+    /**
+     * Makes this activity the listener of an authentication dialog restored by the fragment
+     * manager. The listener is a plain reference set in onBackPressed, so it does not carry over
+     * to a new activity instance by itself. Does nothing when no dialog was open.
+     */
+    private void reattachAuthenticationDialog() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(AUTHENTICATION_DIALOG_TAG);
+        if (restored instanceof DriverAuthenticationDialog) {
+            DriverAuthenticationDialog dialog = (DriverAuthenticationDialog)restored;
+            dialog.setListener((AuthenticationListener)this);
+        }
     }
 
     @Override
